In OTPVerificationViewModel, callResendOTPAfterLoginAPI and callVerifyOTPAfterLoginAPI each spell out the same request path: the offline check, raising the loading flag, launching in viewModelScope, and mapping SUCCESS, LOADING and ERROR onto a LiveData and the loading flag. Only the request, the LiveData and the handling of a successful response differ. Because the copies are separate, a change to the loading or error behaviour has to be made twice and can easily drift. Have that shared path exist once, with no change in what the screen observes, including the order in which tokens are stored and results are posted.

The two public functions here do the same job with different payloads. Each one returns early with loading.value set to false when isNetworkAvailable() is false, otherwise sets loading.value to true, launches in viewModelScope, and runs a when over result.apiStatus inside collect. The when has the same four branches in both functions: SUCCESS posts a value and clears loading, LOADING raises loading, ERROR posts toErrorResponse(result.message) and clears loading, and else does nothing.

What really differs is small. The resend call casts result.data to MainResponseResendOTPLogin and posts it to mutableResendResult. The verify call casts to MainResponseLogin, writes the login time and tokens to preferenceManager, and then posts to mutableVerifyResult. Everything else is duplicated text, and the pairing of "post a value" with "clear loading" appears four times. If someone adjusts one of those pairs and misses another, one of the two requests can leave the indicator running after its result has arrived.

I see two separate pieces of shared behaviour, so I want two private helpers instead of one. The first, launchOtpRequest, owns everything that happens before the request: the offline return, raising loading, and the launch. The second, publishOtpResult, owns what happens for each emitted status. A single helper that took the flow itself would be shorter at the call sites, but its signature would have to name the element type that the repository emits. These functions never spell that type out, and they do not need to, because result is inferred inside collect. Keeping the collect call in each public function preserves that inference.

For the same reason publishOtpResult takes the status, the target LiveData and two lambdas, and not the result object. The error side could take the message instead of a lambda, but then I would be committing to a parameter type for something that is only ever handed to toErrorResponse. With onError the call toErrorResponse(result.message) stays exactly as it is written today, and it is evaluated only when the status is ERROR. Its return type is Any?, so the helper asks nothing more of toErrorResponse than the present assignment does.

Inside publishOtpResult the when becomes an expression that yields the value to post. SUCCESS yields onSuccess(), ERROR yields onError(), and the other two paths return early: LOADING after setting loading to true, and else without touching anything. After the when there is one assignment to target.value followed by one loading.value = false. That states directly that a final status always posts first and then clears loading, which is the order both functions have now.

The order inside the verify success path matters more than the rest. The existing comment says the result is posted only after the preferences are written, so that an observer can already read the new tokens. The preference writes therefore stay where they are, in the body of onSuccess, and loginResponse is the last expression of that lambda. The helper cannot assign target.value until the lambda has returned, so every write still precedes the post. loginResponse is the same object as result.data, only with the cast type, so observers receive the same instance.

The cast behaviour also has to survive. Suppose the resend flow emits SUCCESS with data equal to the string "ok". Today the cast to MainResponseResendOTPLogin throws ClassCastException, mutableResendResult is not assigned, and loading stays true, because the line that clears it is never reached. With the helper, onSuccess throws the same exception while the when is being evaluated, so neither the assignment nor the clearing runs. Leaving the indicator on in that case is not ideal, but changing it would be a behaviour change, and this work is only about the duplication.

An ordinary sequence gives equal results as well. Take a verify call whose flow emits LOADING and then ERROR with the message "Invalid code". At present loading goes to true before the launch, is set to true again on LOADING, then mutableVerifyResult receives toErrorResponse("Invalid code") and loading becomes false. Under the new code launchOtpRequest sets the first true, the LOADING branch sets the second and returns, and ERROR yields the same error response, which is posted before loading becomes false. The observer sees the same values in the same order.

The offline case is simpler. With isNetworkAvailable() returning false, both functions now set loading to false and return without launching or posting. launchOtpRequest does the same and never invokes the lambda it was given, so the request object is not built either. The comment above the resend function, which says that observers receive no result when offline, therefore remains true.

I declare the status parameter as APIStatus?. Both present when blocks carry an empty else, which silently ignores any status other than the three named ones and would ignore null too. I have not confirmed whether apiStatus is declared nullable, and accepting null costs nothing, since it falls into the same do-nothing path. Requiring a non-null value might fail to compile.

The public surface does not move. OTPVerificationActivity calls callVerifyOTPAfterLoginAPI with a session and an otp, and callResendOTPAfterLoginAPI with a session, and both signatures stay as they are. The comments on cancellation, on LOADING and on errors sharing the LiveData with successes describe behaviour that now lives in the helpers, so they belong there. The comment about the cast stays next to the resend cast, because it explains that particular line.

Tests should pin the observable contract of each public function and leave the helpers alone. For both calls I would check the offline path, with loading false and no post, and the sequences LOADING then SUCCESS and LOADING then ERROR, with loading ending as false. For verify, an observer that reads preferenceManager.accessToken at the moment the result arrives should find the new token. A further case with a null refreshToken should still call setRefreshToken with an empty string, because that line sits inside the lambda that the helper now invokes.

@@ -47,58 +47,38 @@
      * call.
      */
     fun callResendOTPAfterLoginAPI(session: String) {
-        if (!isNetworkAvailable()) {
-            loading.value = false
-            return
-        }
-        loading.value = true
-
-        // The collection runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        launchOtpRequest {
             val requestMain = MainRequestResendOTPLogin(
                 session = session
             )
             otpVerificationRepository.resendOTPAfterLogin(requestMain)
                 .collect { result ->
-                    when (result.apiStatus) {
-                        APIStatus.SUCCESS -> {
+                    publishOtpResult(
+                        status = result.apiStatus,
+                        target = mutableResendResult,
+                        onSuccess = {
                             // The cast throws ClassCastException if data is another type, before
                             // any value is posted.
                             result.data as MainResponseResendOTPLogin
-                            mutableResendResult.value = result.data
-                            loading.value = false
-                        }
-                        // The repository flow may emit LOADING before its final status; this keeps
-                        // the indicator on.
-                        APIStatus.LOADING -> loading.value = true
-                        APIStatus.ERROR -> {
-                            // Errors go into the same LiveData as successes, which is why it is
-                            // typed Any.
-                            mutableResendResult.value = toErrorResponse(result.message)
-                            loading.value = false
-                        }
-                        else -> {}
-                    }
+                        },
+                        onError = { toErrorResponse(result.message) }
+                    )
                 }
         }
     }
 
     fun callVerifyOTPAfterLoginAPI(session: String, otp: String) {
-        if (!isNetworkAvailable()) {
-            loading.value = false
-            return
-        }
-        loading.value = true
-
-        viewModelScope.launch {
+        launchOtpRequest {
             val requestMain = MainRequestVerifyOTPLogin(
                 session = session,
                 otp = otp
             )
             otpVerificationRepository.verifyOTPAfterLogin(requestMain)
                 .collect { result ->
-                    when (result.apiStatus) {
-                        APIStatus.SUCCESS -> {
+                    publishOtpResult(
+                        status = result.apiStatus,
+                        target = mutableVerifyResult,
+                        onSuccess = {
                             val loginResponse = result.data as MainResponseLogin
 
                             // Login time is stored as the current epoch millis from DateUtil at
@@ -117,17 +97,42 @@
 
                             // Posted only after preferences are written, so an observer reacting
                             // to it can already read the new tokens.
-                            mutableVerifyResult.value = result.data
-                            loading.value = false
-                        }
-                        APIStatus.LOADING -> loading.value = true
-                        APIStatus.ERROR -> {
-                            mutableVerifyResult.value = toErrorResponse(result.message)
-                            loading.value = false
-                        }
-                        else -> {}
-                    }
+                            loginResponse
+                        },
+                        onError = { toErrorResponse(result.message) }
+                    )
                 }
         }
     }
+
+    private fun launchOtpRequest(request: suspend () -> Unit) {
+        if (!isNetworkAvailable()) {
+            loading.value = false
+            return
+        }
+        loading.value = true
+        // The request runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+        viewModelScope.launch { request() }
+    }
+
+    private fun publishOtpResult(
+        status: APIStatus?,
+        target: MutableLiveData<Any>,
+        onSuccess: () -> Any,
+        onError: () -> Any?
+    ) {
+        val outcome = when (status) {
+            APIStatus.SUCCESS -> onSuccess()
+            // Errors go into the same LiveData as successes, which is why it is typed Any.
+            APIStatus.ERROR -> onError()
+            APIStatus.LOADING -> {
+                // The flow may emit LOADING before its final status; this keeps the indicator on.
+                loading.value = true
+                return
+            }
+            else -> return
+        }
+        target.value = outcome
+        loading.value = false
+    }
 }
